The story screen can report that it has finished more than once. After the text has scrolled to its end and the callback has fired, a surface that is destroyed and recreated (for example when the app goes to the background and comes back) starts the drawing loop again, and the loop reports the finish again at once. The stop flag is also shared between the UI thread and the drawing thread without any guarantee that the drawing thread sees the change. Stopping or finishing from the finish callback should never hang. The finish should be reported exactly once, and stopping should be reliable.

The drawing loop in run keeps going while isAlive is true. When openingText.isFinished() becomes true, it clears isAlive and calls callback.onFinish on the drawing thread. After that the thread ends, but the thread field keeps pointing at it. Only forceFinish, which surfaceDestroyed also calls, joins that thread and clears the field. surfaceChanged then starts a new thread whenever the field is null, and it first sets isAlive back to true.

That order is where the repeated finish comes from. Say the text has finished and the callback has run. The user then sends the app to the background. surfaceDestroyed calls forceFinish, which joins the dead thread at once and sets thread to null. When the surface comes back, surfaceCreated paints a frame and surfaceChanged sees a null thread. It sets isAlive to true and starts a new loop. On the first frame of that loop openingText.isFinished() is presumably still true, so callback.onFinish runs a second time. Both activities pass a callback, and a callback like that probably starts the next screen, so a second call is a real problem and not just wasted work. Nothing in the class remembers that the finish has already been reported.

I fix this with a second flag, isFinished. The loop sets it just before it calls the callback, and it is never cleared. surfaceChanged starts a thread only when the thread field is null and isFinished is false. I considered simply not clearing thread in forceFinish once the text has finished. But forceFinish is also the normal stop path, and its comment promises that clearing the field lets a later surfaceChanged start again. Tying "do not restart" to a flag that means "finished" keeps the two ideas apart. With this change the scenario above plays out differently: after the return, surfaceCreated still paints one still frame of the final position, surfaceChanged starts nothing, and onFinish has run exactly once. If the surface is recreated before the text finishes, isFinished is still false, so the loop restarts as it does today.

The second weakness is visibility. forceFinish writes isAlive on the UI thread, and run reads it on every pass of its frame loop on the drawing thread. Without volatile, the Java memory model does not promise that the drawing thread ever sees the false value, so forceFinish could in principle join forever. I mark isAlive volatile, and isFinished as well because the drawing thread writes it and the UI thread reads it. isAlive stays package-private with the same name, so nothing that touches it breaks.

The third point follows from the callback running on the drawing thread. If an onFinish handler stops the logic through forceFinish, the call reaches thread.join() on the thread that is running it, and that join never returns. I add a check that compares thread with Thread.currentThread(). In that case forceFinish only clears isAlive and returns, because the loop ends by itself after its sleep. It leaves thread set, so a later surfaceDestroyed on the UI thread joins the ended thread and clears the field as before. From the UI thread, forceFinish behaves exactly as it does now.

Some things do not change. surfaceCreated still paints its single frame, and the sleep after the last frame stays. The ending mode and the drawing order are untouched. StoryActivity's call to forceFinish from the UI thread still stops and joins the thread. The comments on isAlive, on the null check in surfaceChanged and on the finish branch in run would become incomplete, so I update them to mention the new condition.

For a test, I would drive the callbacks in order. The test lets the loop reach the finished state, calls surfaceDestroyed, then calls surfaceChanged, and checks that onFinish was called once and that no new thread is running. A second case calls surfaceDestroyed and surfaceChanged before the text ends and checks that drawing resumes and onFinish still fires once at the end. A third uses a callback that calls forceFinish from inside onFinish and checks that the call returns and the loop stops.

One edge case stays open. If forceFinish stops the loop on the very frame where the text finishes, the loop still sets isFinished and calls the callback before it checks isAlive again, exactly as today. That is the one report it should make.

@@ -32,9 +32,15 @@
 
 	/**
 	 * Cleared by forceFinish and by the loop once the text finishes; surfaceChanged sets it again
-	 * before starting a thread.
+	 * before starting a thread unless the text has already finished. Volatile because it is
+	 * written on the UI thread and read on the drawing thread.
 	 */
-	boolean isAlive = true;
+	volatile boolean isAlive = true;
+	/**
+	 * Set by the loop once the text finishes, right before callback.onFinish runs. It is never
+	 * cleared, so a recreated surface neither starts a new loop nor reports the finish again.
+	 */
+	private volatile boolean isFinished = false;
 	boolean isEnding = false;
 
 	private Bitmap background;
@@ -101,8 +107,9 @@
 
 	@Override
 	public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
-		// The null check keeps repeated size changes from starting a second drawing thread.
-		if (thread == null) {
+		// The null check keeps repeated size changes from starting a second drawing thread, and
+		// once the text has finished no new thread is started, so onFinish runs only once.
+		if (thread == null && !isFinished) {
 			isAlive = true;
 			thread = new Thread(this);
 			thread.start();
@@ -116,6 +123,12 @@
 
 	public void forceFinish() {
 		isAlive = false;
+		// Called on the drawing thread itself, for instance from callback.onFinish, join would
+		// wait for this very thread forever. The loop sees isAlive and ends on its own, and thread
+		// stays set until a later call from another thread joins and clears it.
+		if (thread != null && thread == Thread.currentThread()) {
+			return;
+		}
 		if (thread != null) {
 			try {
 				// join blocks the caller until run returns, which is after the current frame and
@@ -149,9 +162,11 @@
 			holder.unlockCanvasAndPost(c);
 
 			// The frame is posted before the callback runs, which happens on this drawing thread,
-			// and the loop ends after this frame's sleep.
+			// and the loop ends after this frame's sleep. isFinished is set first so that a
+			// recreated surface does not start the loop again and report the finish twice.
 			if (openingText.isFinished()) {
 				isAlive = false;
+				isFinished = true;
 				callback.onFinish();
 			}
 
